The one-dialog-at-a-time rule in showDialog can swallow messages that should appear. The shared reference is only cleared by the dialog's button or by its window detaching. A dialog whose activity has already called finish() is still tracked until that activity is destroyed. A dialog that was dismissed without its window ever attaching may never be released at all. Meanwhile every other screen's request is silently dropped, including error messages shown from a freshly started activity. Only a dialog that is still on screen in a live activity should block new requests. A stale one should be cleared and the new dialog shown.

showDialog keeps a single static mAlertDialog. As long as that field is non-null, any new request returns at once and its listener is never called. The field goes back to null in only two ways. One is the negative button's handler. The other is onViewDetachedFromWindow on the dialog's decor view, which is guarded by an identity check against shownDialog. The dialog is built non-cancelable and not cancelable on outside touch, so for normal use those two paths are meant to cover every way it can go away.

They do not cover the time between an activity calling finish() and its windows being removed. A common flow is for activity A to show a dialog and then start activity B and finish itself. B is created and resumed before A is destroyed, and A's dialog window stays attached until A is torn down. If B calls showDialog in that window, for example to report a failure, mAlertDialog still refers to A's dialog. B's request is dropped, and the user never sees the message. Nothing afterwards re-issues it. The second gap is a dialog that is dismissed before its decor view was ever attached. There is then nothing to detach, so the listener may never fire. The field would stay set for the rest of the process and block every later dialog.

I want the guard to ask whether the tracked dialog is still meaningful, not only whether a reference exists. Two facts decide that. The first is whether the dialog is still showing, which AlertDialog.isShowing() answers directly and which turns false as soon as dismiss runs. The second is whether the activity it belongs to is finishing. The file already asks that of the new context through ActivityUtils.isActivityFinished(mContext), so asking the same of the tracked dialog's context reuses the same test in the same way. The dialog's own getContext() is a themed wrapper, and it is not certain that the helper unwraps it. So I keep the context that was passed to showDialog in a second private static field, mDialogContext. It is set right after mAlertDialog is assigned and cleared everywhere mAlertDialog is cleared, so it never lingers and never holds an activity longer than the dialog reference already does.

When the tracked dialog is stale, I take it out of the field, clear both statics, and call dismiss on it before building the new one. Dismissing is harmless on a dialog that is no longer showing. On a dialog whose activity is finishing, it removes a window that is about to leak anyway. I considered only clearing the field and leaving the old dialog alone. That would let two of these dialogs sit on screen at once during the transition, which breaks the file's own promise of at most one.

Replacing a tracked dialog creates a new hazard in the button handler. Today it sets mAlertDialog to null unconditionally. If the old dialog's button were pressed after it had been replaced, for instance while A is still visible during the transition, it would wipe out the reference to B's dialog. That would let a third dialog stack on top. So the handler now clears the statics only when mAlertDialog is the same object as the dialog passed to onClick. That mirrors the identity check the detach listener already uses. The detach listener itself needs only the extra line that clears mDialogContext. Its identity check already protects the newer dialog from the old one's late detach, which matters here because the stale dialog's removal can finish after the new dialog is assigned.

Take the A-to-B case. A's dialog is tracked, A has called finish(), and B calls showDialog(bContext, "…", null, "提示", "确定"). Under the present lines, mAlertDialog != null is true and the method returns, so nothing is shown. Under the new lines, isShowing() is still true, but isActivityFinished on A's context should report finishing, assuming the helper checks isFinishing. A's dialog is dismissed, both fields are cleared, and B's dialog is shown and tracked with mDialogContext set to B's context. If the tracked dialog is still showing in a live activity, both the old and new lines return early, which is the intended single-dialog behaviour.

For the never-attached case, the tracked dialog has already been dismissed, so isShowing() returns false. The present code returns and keeps blocking. The new code treats it as stale, and its redundant dismiss does nothing.

Comments that become false have to follow. The class header says showDialog does nothing whenever the field is set. The early-return comment says any request made while another dialog is tracked is dropped. The builder comment names the button handler and window removal as the only resets. All three now describe the stale-replacement rule instead, and the field gets a short note. showToast and its callers are not involved and stay as they are.

A test should pin down several cases. A second request while the first dialog is showing in a live activity is still ignored. A request after the owning activity has called finish() replaces the old dialog and dismisses it. A request after a dialog was dismissed without any detach callback is shown. Pressing the button of a replaced dialog leaves the newer one tracked, so a further request is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast near the screen centre, and an alert dialog with one button, of which at
  * most one is open at a time across all callers. The static mAlertDialog marks the open dialog:
- * showDialog does nothing while it is set. It is cleared either when the button is pressed or when
- * the dialog's window view detaches.
+ * showDialog does nothing while it is set and that dialog is still showing in an activity that is
+ * not finishing. It is cleared when the button is pressed, when the dialog's window view detaches,
+ * or when a later request finds it stale and replaces it.
  */
 package com.wellebex.share.utils;
 
@@ -25,6 +26,11 @@
     private static AlertDialog mAlertDialog;
 
     /**
+     * The context mAlertDialog was built with. Set and cleared together with mAlertDialog.
+     */
+    private static Context mDialogContext;
+
+    /**
      * present toast with gravity = Gravity.CENTER
      */
     public static void showToast(Context mContext, String message) {
@@ -34,10 +40,18 @@
     }
 
     public static void showDialog(Context mContext, String message, final DialogInterface.OnClickListener listener, String title, String buttonText) {
-        // A request made while another dialog is tracked is dropped silently, and its listener is
-        // never called.
+        // A request made while another dialog is still showing in a live activity is dropped
+        // silently, and its listener is never called. A tracked dialog that is no longer showing,
+        // or whose activity is finishing, is stale: it is dismissed and forgotten so that it does
+        // not block this request.
         if (mAlertDialog != null) {
-            return;
+            if (mAlertDialog.isShowing() && !ActivityUtils.isActivityFinished(mDialogContext)) {
+                return;
+            }
+            AlertDialog staleDialog = mAlertDialog;
+            mAlertDialog = null;
+            mDialogContext = null;
+            staleDialog.dismiss();
         }
         if (ActivityUtils.isActivityFinished(mContext)) {
             return;
@@ -49,8 +63,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The field is cleared before the listener runs, so the listener can open the next
-                // dialog itself.
-                mAlertDialog = null;
+                // dialog itself. It is cleared only if it still refers to this dialog, so pressing
+                // the button of a dialog that was already replaced leaves the newer one tracked.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                    mDialogContext = null;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -59,10 +77,11 @@
         });
         // The dialog is not cancelable, so the button is the only way to close it. The button
         // handler resets mAlertDialog, and so does removal of the dialog window (e.g. when the
-        // activity is destroyed).
+        // activity is destroyed). A later request also replaces it once it is stale.
         builder.setCancelable(false);
         final AlertDialog shownDialog = builder.show();
         mAlertDialog = shownDialog;
+        mDialogContext = mContext;
         mAlertDialog.setCanceledOnTouchOutside(false);
         shownDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -75,6 +94,7 @@
                 // reference to a newer one.
                 if (mAlertDialog == shownDialog) {
                     mAlertDialog = null;
+                    mDialogContext = null;
                 }
             }
         });
